Only one case is checked while the portal is stopped: the VIN that the portal would find. Nothing shows that an unknown VIN, or one with no oil change, also ends as a connection failure instead of being reported as not found. Nothing checks that look-ups work again once the portal restarts. The outage case also shares a test with the normal look-ups, so an early failure there hides it. The outage behaviour should be a test of its own. It should cover all three kinds of VIN and confirm that a look-up succeeds after the restart.

Right now `aVehicleIsLookedUpByVin` does two jobs. First it runs three look-ups against a running portal. The found VIN gives SUCCESS with its year, make, model, odometer and points. "NOSUCHVIN" gives NOT_FOUND, and "3VWFE21C04M000001" gives NO_OIL_CHANGE. Then it stops the portal and makes one more call for "1HGCM82633A004352". It expects IO_EXCEPTION and an empty vehicle ID, and a finally block sets `portal` back to `PortalServer.start()`. The outage part therefore sits at the end of a test about the normal answers. If any earlier assertion fails, the outage part never runs, and the report names the look-up test, not the outage.

The outage check is also thin. With the portal down, the only VIN tried is one the portal would have answered with SUCCESS. The more telling cases are the two VINs that would get NOT_FOUND or NO_OIL_CHANGE. If the client ever mapped a failed connection to NOT_FOUND, for example by treating an empty body as "no vehicle", the found VIN would still fail visibly. A user with an unknown VIN would instead be told the car does not exist when the server is simply unreachable. The current lines never pin that down. Take "NOSUCHVIN" as an example. With the portal up it gives NOT_FOUND, which is checked. With the portal stopped nothing asserts anything today. Under the new test it must give IO_EXCEPTION and an empty vehicle ID.

The second gap is the restart. The comment says the finally block restarts the portal, "so the inherited portal field again holds a running server". Nothing proves the restarted server answers, or that the failed call left no state behind that spoils the next request. I will add a look-up of "1HGCM82633A004352" after the try/finally. Today no such call exists. Under the new lines it must give SUCCESS and "2003 Honda Accord", the same values the normal test checks. I keep this call outside the try block on purpose. If the restart itself throws, the error comes from the finally. If the restart runs but the server does not answer, the failure points at the final assertions and does not look like part of the outage expectations.

I will move the outage part into a new method, `aLookupEndsInIoExceptionWhileThePortalIsStopped`. I could instead add the two extra VINs inside the existing block, but that leaves the coupling with the normal look-ups and keeps one long test doing two things. A separate method also fits how the class already works. The field is inherited from `PortalTest`, and the existing comment about keeping it running only matters because later code and tests expect a live server. Each test leaving the portal running is the contract the finally block already follows.

For the three VINs I use a small loop over a string array, with the VIN as the assertion message. When one case fails, the message says which VIN broke without three near-identical blocks. `assertEquals(String, …)` exists in the already imported `org.junit.Assert` for both object and long arguments, so no new import is needed, whatever type `StatusCodes` constants turn out to be. The arguments "calnorio" and "UUID1" stay as the existing calls pass them.

Nothing outside the test changes. The normal look-up test keeps every assertion it had on the running portal: the SUCCESS fields, NOT_FOUND and NO_OIL_CHANGE. It only loses the trailing outage block, which reappears in the new test with the same two assertions for the found VIN, plus more. No check is dropped or loosened. The map test is untouched.

One edge case is test order. JUnit gives no order, so the new test may run before or after the map test. Because the finally block always restarts the portal, the map test still finds a running server either way. It probably also gets a fresh `PortalServer` per test from the base class anyway, which still has to be checked but does not affect this design. Another edge case is that stopping the portal could make the client hang, not fail. The existing single call already relies on it failing quickly, so three calls only triple a cost already accepted.

The comments have to follow. The file header says the look-up is called "then again with the portal stopped". I will reword it to say this happens in its own test for all three VINs, followed by a look-up after the restart. The class Javadoc currently speaks only of vehicle look-up and the store map. I will mention the stopped portal there too, and drop its last phrase rather than echo it. The inline comment on the outage block will say that every request fails, whatever the portal would have answered, and it keeps the sentence about the finally block restarting the server.

What the tests should pin down, then, is three things. A stopped portal yields IO_EXCEPTION with an empty vehicle ID for a found, an unknown and a no-oil-change VIN alike. The restart in the finally block produces a portal that answers the found VIN with SUCCESS and "2003 Honda Accord". The running-portal answers stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Calls the vehicle look-up directly for a found VIN, an unknown one and one with no oil change,
- * then again with the portal stopped. Then it opens the store map from the main screen and checks
- * the map's center, its zoom, its overlays and the dialog of one marker.
+ * then, in a test of its own, all three with the portal stopped and the found one once more after
+ * the portal restarts. Then it opens the store map from the main screen and checks the map's
+ * center, its zoom, its overlays and the dialog of one marker.
  */
 package com.calnorio.personaltouch;
 
@@ -24,7 +25,7 @@
 import portal.PortalServer;
 
 /**
- * Vehicle look-up and the store map, against the portal stand-in.
+ * Vehicle look-up, also while the portal is stopped, and the store map.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PortalLookupTest extends PortalTest {
@@ -39,17 +40,29 @@
 
 		assertEquals(StatusCodes.NOT_FOUND, Vehicle.getVehicleFromAutopollNET("calnorio", "NOSUCHVIN", "UUID1").getStatusCode());
 		assertEquals(StatusCodes.NO_OIL_CHANGE, Vehicle.getVehicleFromAutopollNET("calnorio", "3VWFE21C04M000001", "UUID1").getStatusCode());
+	}
 
-		// With the portal stopped, the request ends in IO_EXCEPTION and an empty VIN. The finally
-		// block restarts it, so the inherited portal field again holds a running server.
+	@Test
+	public void aLookupEndsInIoExceptionWhileThePortalIsStopped() throws Exception {
+		// With the portal stopped, every request ends in IO_EXCEPTION and an empty VIN, whether the
+		// portal would have found the VIN, not found it or found it without an oil change. The
+		// finally block restarts it, so the inherited portal field again holds a running server.
 		portal.stop();
 		try {
-			Vehicle none = Vehicle.getVehicleFromAutopollNET("calnorio", "1HGCM82633A004352", "UUID1");
-			assertEquals(StatusCodes.IO_EXCEPTION, none.getStatusCode());
-			assertEquals("", none.getVehicleID());
+			for (String vin : new String[] { "1HGCM82633A004352", "NOSUCHVIN", "3VWFE21C04M000001" }) {
+				Vehicle none = Vehicle.getVehicleFromAutopollNET("calnorio", vin, "UUID1");
+				assertEquals(vin, StatusCodes.IO_EXCEPTION, none.getStatusCode());
+				assertEquals(vin, "", none.getVehicleID());
+			}
 		} finally {
 			portal = PortalServer.start();
 		}
+
+		// Once restarted, the portal answers again, so the failures above came from the outage
+		// and leave nothing behind that spoils the next look-up.
+		Vehicle again = Vehicle.getVehicleFromAutopollNET("calnorio", "1HGCM82633A004352", "UUID1");
+		assertEquals(StatusCodes.SUCCESS, again.getStatusCode());
+		assertEquals("2003 Honda Accord", again.getYMM());
 	}
 
 	@Test
